The relation detail panel loses track of whether it is open when it is used at awkward moments. Closing it early in its slide-in can make it reappear by itself. Toggling it while it slides out restarts the closing instead of reopening it. Toggling it with no detail bound makes a later toggle close a panel that is not on screen.

The latest show, hide or toggle should decide where the panel ends up. A reversed slide should continue from the panel's current position, a repeated hide should not restart the closing, and opening without detail should leave the panel hidden.

show and hide each assign a fresh AnimatorSet to animatorSet and start it, but neither stops the set that was there before. If the previous slide is still running, two sets write translationY and alpha on the same contentWrap, and each has its own listener that changes contentWrap's visibility at the end. The result depends on which one finishes last, not on which one was asked for last.

The timing makes this easy to reach. The slide-in takes 350 ms and the slide-out 250 ms, so a hide that begins within the first 100 ms of a show finishes before that show does. Its listener sets contentWrap to GONE, and then the slide-in's listener sets it back to VISIBLE. The user has closed the panel and it comes back at its resting position.

Take a 2400 px tall screen, a resting offset of 0 and a close tap 90 ms into the slide-in. With AccelerateInterpolator the progress is about 0.066, so contentWrap is near 2241 px with alpha near 0.44. Today the slide-out starts from 0 and alpha 1, so the panel jumps towards its resting place while both sets compete. The slide-out ends at about 340 ms and hides contentWrap, and the slide-in ends at 350 ms and shows it again. With the new behaviour the slide-in is stopped at about 2241 px, the slide-out runs from there to 2400, and contentWrap stays GONE.

The opposite interruption is wrong in a different way. contentWrap stays VISIBLE until the slide-out has finished, and toggle looks only at the two visibilities, so a toggle in the middle of closing takes the hide branch again. 100 ms into the slide-out the panel is at about 384 px. Today the second hide sends it back to 0 and slides it out once more, although the user most likely wants it back. The new toggle calls show, which moves the panel from 384 px to 0 and its alpha from about 0.9 to 1.

The third case involves no overlap. toggle sets contentWrap to VISIBLE before it calls show, and show returns early while the detail text is empty. After the panel has been opened and closed once, this leaves contentWrap marked visible although it still sits below the screen. ConversationActivity does pass null to bindDetail on one path, so an empty detail is an ordinary state. Once real detail is bound, the next toggle sees two visible views and hides a panel that nobody can see, and only the toggle after that opens it.

The cause is the same in all three cases: the state that toggle and show read does not match what the panel is doing. The single animating flag covers only the slide-in, and the close handler has to clear it by hand to allow reopening. I replace it with slidingIn and slidingOut, which show and hide set as a pair, so that each call also withdraws the claim of the one before it. The close handler then only needs to call hide.

The simplest alternative is to ignore every call while something is animating, as show already does for itself. That would stop the overlap, but a close tap during the slide-in would be lost and the user would have to tap again. I prefer that the latest request wins. A repeated request in the same direction is different, because there is nothing new to do: show keeps ignoring calls during its own slide, and hide now does the same, so a double tap on the close area no longer throws the panel back to rest.

Stopping the old slide needs some care, because cancel on an AnimatorSet also calls onAnimationEnd on its listeners. If I only called cancel, an interrupted slide-out would set contentWrap to GONE just as the new slide-in begins. I therefore remove the listeners before cancelling. A cancelled flag inside each listener would also work, but it adds more state for something that removeAllListeners settles in one call.

The start values cannot always be read from the view. Before the first opening contentWrap may already sit at its resting offset, and reading translationY then would give a slide that does not move. So the current translationY and alpha are used only when animatorSet.isStarted says that a slide was interrupted. In every other case the slide starts from the screen height with alpha 0.4 on the way in, and from originalTranslationY with alpha 1 on the way out, as it does now.

The interrupt logic is identical for both directions, so I put it in one private function, startSlide, which takes the start and end values, the duration and what to do at the end. Keeping two copies of the animator setup would mean repeating the order of removing listeners, cancelling and reading positions, and that order is easy to get wrong in one of them. The durations stay at 350 and 250 ms even for a reversed slide. Scaling them to the remaining distance is possible, but it is a matter of feel that this problem does not require.

I also register the listener before start is called. Today it is added afterwards, so an end delivered during start itself would be missed. I have not established that any platform version does that for these animators, but the flags now decide whether later calls are accepted, and a missed end would leave one of them set. The order costs nothing, since onAnimationStart has an empty body.

Making contentWrap visible moves from toggle into show, after the empty check. A refused opening then touches neither visibility, and if it arrives during a slide-out, that slide-out simply finishes. There is one effect for a direct call to show after a completed hide: today contentWrap stays GONE during the slide and appears only at the end, while the new code shows it sliding up from the start. ConversationActivity goes through toggle, which already made the view visible, so a normal opening looks the same there.

onDetachedFromWindow keeps its cancel call with the listener still attached, and that is deliberate. The end callback clears the flag, and it hides contentWrap if the panel was closing, so a view that is attached again does not carry a stale flag. The comment there says that only the latest set is cancelled, which stops being the point once no older set can still be running. The descriptions of the resting offset and of the two slides also need to mention interruptions.

Tests should drive the view on the main thread with real or controlled animation time. They should check that hide 90 ms after show leaves contentWrap GONE once both durations have passed, and that toggle in the middle of a slide-out ends with it VISIBLE at originalTranslationY with alpha 1. A second hide during a slide-out should not move translationY back to the resting offset. Finally, after an open and a close, a toggle with empty detail should leave contentWrap GONE, and the first toggle after binding a line should open the panel.

@@ -3,7 +3,8 @@
  * back down. bindDetail fills the two text views, and show will not run while the detail text is
  * empty, so bindDetail has to supply at least one line first. show and hide each build a new
  * AnimatorSet that moves contentWrap between the real screen height and its resting offset while
- * fading its alpha between 0.4 and 1.
+ * fading its alpha between 0.4 and 1. A call that interrupts the opposite slide stops it and starts
+ * from where contentWrap is at that moment.
  */
 package com.lornelio.malt.ui.duoluu.view
 
@@ -29,7 +30,7 @@
     private val contentWrap: FrameLayout
     /**
      * Resting translationY, read once after inflation; the slide-in ends at this offset and the
-     * slide-out starts from it.
+     * slide-out starts from it unless it interrupts a slide-in.
      */
     private val originalTranslationY: Float
 
@@ -41,45 +42,82 @@
 
         findViewById<FrameLayout>(R.id.view_close).setOnClickListener {
             hide()
-            // Clears the flag that show checks, so the panel can be opened again right after it is
-            // closed.
-            animating = false
         }
         originalTranslationY = contentWrap.translationY
     }
 
-    private var animating = false
+    /** True while the slide-in runs; cleared when it ends or when hide interrupts it. */
+    private var slidingIn = false
+    /** True while the slide-out runs; cleared when it ends or when show interrupts it. */
+    private var slidingOut = false
+
     fun show() {
-        if (animating) return
+        if (slidingIn) return
         val tvRelationDetail = findViewById<TextView>(R.id.tv_relatione_detail)
         // A null or empty list in bindDetail leaves this text empty, so show does nothing until
         // some detail is bound.
         if (TextUtils.isEmpty(tvRelationDetail.text.toString())) return
 
         visibility = View.VISIBLE
-        animating = true
+        // Set only after the checks above, so a refused show leaves contentWrap as it was.
+        contentWrap.visibility = View.VISIBLE
+        slidingIn = true
+        slidingOut = false
+        // On a 2400 px tall screen, for example, the panel climbs from 2400 to
+        // originalTranslationY; show calls made during those 350 ms are ignored.
+        startSlide(
+            ScreenUtils2.getRealScreenHeight(context).toFloat(), originalTranslationY,
+            0.4f, 1f, 350
+        ) {
+            slidingIn = false
+        }
+    }
 
-        val objectAnimator = ObjectAnimator.ofFloat(contentWrap, "alpha", 0.4f, 1f)
-        val translationY = ObjectAnimator.ofFloat(contentWrap, "translationY",
-            ScreenUtils2.getRealScreenHeight(context).toFloat(),
-            originalTranslationY
-        )
+
+    fun hide() {
+
+        if (slidingOut) return
+        slidingIn = false
+        slidingOut = true
+        startSlide(
+            originalTranslationY, ScreenUtils2.getRealScreenHeight(context).toFloat(),
+            1f, 0.4f, 250
+        ) {
+            // Only contentWrap is gone; this view itself stays VISIBLE, and toggle reads both
+            // states to pick the next direction.
+            contentWrap.visibility = View.GONE
+            slidingOut = false
+        }
+    }
+
+    /**
+     * Moves and fades contentWrap together, then runs onEnd. If another slide is still running, it
+     * is stopped and the current offset and alpha replace fromY and fromAlpha.
+     */
+    private fun startSlide(
+        fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float, duration: Long,
+        onEnd: () -> Unit
+    ) {
+        val interrupted = animatorSet.isStarted
+        val startY = if (interrupted) contentWrap.translationY else fromY
+        val startAlpha = if (interrupted) contentWrap.alpha else fromAlpha
+        // cancel also calls onAnimationEnd, so the old listener goes first; otherwise it would
+        // still change the visibility after the direction has been reversed.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+
+        val objectAnimator = ObjectAnimator.ofFloat(contentWrap, "alpha", startAlpha, toAlpha)
+        val translationY = ObjectAnimator.ofFloat(contentWrap, "translationY", startY, toY)
         animatorSet = AnimatorSet()
-        animatorSet.duration = 350//毫秒
+        animatorSet.duration = duration//毫秒
         animatorSet.interpolator = AccelerateInterpolator()
-        // Both animators run together for 350 ms; on a 2400 px tall screen, for example, the panel
-        // climbs from 2400 to originalTranslationY.
         animatorSet.play(translationY).with(objectAnimator)
-        animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The flag is cleared only when the slide-in finishes, so show calls made during
-                // those 350 ms are ignored.
-                contentWrap.visibility = View.VISIBLE
-                animating = false
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -88,49 +126,15 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        animatorSet.start()
     }
 
-
-    fun hide() {
-
-        val objectAnimator = ObjectAnimator.ofFloat(contentWrap, "alpha", 1f, 0.4f)
-        val translationY = ObjectAnimator.ofFloat(
-            contentWrap, "translationY",
-            originalTranslationY,
-            ScreenUtils2.getRealScreenHeight(context).toFloat()
-        )
-        animatorSet = AnimatorSet()
-        animatorSet.duration = 250//毫秒
-        animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.play(translationY).with(objectAnimator)
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Only contentWrap is gone; this view itself stays VISIBLE, and toggle reads both
-                // states to pick the next direction.
-                contentWrap.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-    }
-
-    /** Slides the detail in when its panel is hidden, else out. */
+    /** Slides the detail in when its panel is hidden or sliding out, else out. */
     fun toggle() {
-        if (visibility == View.VISIBLE && contentWrap.visibility == View.VISIBLE) hide()
-        else {
-            // The panel is made visible before show so the slide-up can be seen, since hide left
-            // it GONE.
-            contentWrap.visibility = View.VISIBLE
-            show()
-        }
+        // contentWrap stays VISIBLE until the slide-out ends, so slidingOut is checked as well.
+        val visible = visibility == View.VISIBLE && contentWrap.visibility == View.VISIBLE
+        if (visible && !slidingOut) hide()
+        else show()
     }
 
     fun bindDetail(nickname: String, detailList: ArrayList<String>?) {
@@ -153,8 +157,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels only the set from the latest show or hide, because each of those calls replaces
-        // animatorSet.
+        // animatorSet is the only slide that can be running. Its listener stays on here, so the
+        // cancel also clears the flag and, for a slide-out, hides contentWrap.
         animatorSet.cancel()
     }
 
